A sales scene stores its direction and policies as short codes such as "1", "-1" or "50", and their meaning is written only in column comments. Code that uses a scene has to compare raw strings, and a wider code is easily missed, such as delivery policy "2", which also delivers automatically. We want a scene to answer in plain terms what it allows or does, with readable names for every code. An empty code should count as off. For automatic cancel and confirm it should give the due time, or nothing when hours are empty, zero or negative. Stored values and existing accessors must stay unchanged.

The entity holds its direction and policies as strings of one or two characters. What each string means is written in the column definition beside the field: for direction, "1" is a sale and "-1" is a return; for stock shortage, "10" to "50" pick one of five reactions and "0" means do nothing. The header comment accepts the consequence outright, saying that callers compare strings. The class carries the data and leaves the interpretation to whoever reads it.

That is tolerable for a plain on/off switch, but several of these columns are not plain switches. Delivery policy has "1" for automatic, "0" for not automatic and "2" for automatic delivery with confirmation. Stock sharing has "1" for head office stock, "2" for stock of other project companies and "3" for global sharing. In both, one code includes what another code grants, and a comparison against a single literal silently misses that.

Take a scene whose deliver_policy is "2". Today the only thing to ask is getDeliverPolicy(), and the natural test "1".equals(scene.getDeliverPolicy()) yields false, although the column comment says this scene delivers automatically. With the new methods, deliversAutomatically() gives true for "1" and for "2", while confirmsOnDelivery() gives true only for "2". Existing getter results do not move; the inclusion is simply stated once, next to the column that defines it.

Stock sharing works the same way. With cross_owner_policy "3", a comparison with "1" says head office stock is off limits, which contradicts global sharing. usesHeadOfficeInv() accepts "1" and "3", and usesOtherOwnerInv() accepts "2" and "3". A scene with "1" answers true to the first and false to the second, and one with "0" answers false to both.

The obvious alternative is to turn these fields into enums. I reject it because the field types are part of what other code relies on: the conversion class takes this entity as input and also creates one, and the job tests build scenes directly. Changing String to an enum would break any such code that passes or reads a string, and it would need a converter to keep the column values identical. Constants plus methods give the readable vocabulary and leave the accessors, the columns and their contents alone.

Another option is a separate helper class that takes a scene. That would keep the entity as pure data, but it would also keep the codes apart from their definitions, which is the awkwardness I want to remove. So each group of constants goes directly under the column whose comment explains it, and a reader can check "40" against the hold-line wording without leaving the spot. The shared on/off pair sits under the allocation policy, the first of the plain switches.

Method names need some care on an entity. A public method beginning with get or is looks like a bean property, and a JSON serializer or a mapper working on properties could start picking it up. I therefore use verb names such as checksCredit() and forReturn(), and leave a short comment so that nobody later renames them into property style. The mapping annotations sit on the fields, so the methods should not become columns, and static constants are neither persisted nor part of the Lombok equality.

Every column defaults to null, so a scene that leaves a policy unset is an ordinary case. Each comparison starts from the constant, which makes a null code return false without an exception. That treats an empty code as off, the same answer "0" gives for the policies. A code outside the documented set also answers false, so an unexpected value never switches a behaviour on.

Direction deserves a separate word, because it has no off value. I offer only forReturn(), which is true for "-1" and false for "1" and for null. It does not claim that everything else is a sale: code that must tell a sale from an unset direction can compare getDire() with DIRE_SALE. Adding a sale question that returned true for null would invent a default the column does not have.

For shortages, five separate questions would only restate the codes. What order handling probably needs is the kind of reaction and its reach, so I split it that way: cancelsOnOos() covers "20" and "30", holdsOnOos() covers "40" and "50", and oosHitsWholeOrder() covers "30" and "50". A scene with "50" thus holds and hits the whole order, while "20" cancels only the missing quantity. Back ordering is a single code and is served by its constant.

The two hour columns carry a code too, since 0 means not automatic. Adding the raw number to an order time hides that: for a start of 2024-03-01T10:00 and a duration of 0, plusHours gives 2024-03-01T10:00 again, which reads as due at once. autoCancelAt returns null for that scene, and for 24 hours it returns 2024-03-02T10:00. autoConfirmAt follows the same rule through one private helper.

Null hours must also mean not automatic, because unboxing them would throw, and the column allows null. Negative hours have no documented meaning; a due time before the start would be wrong in every reading, so I treat them like 0. The Javadoc on both durations currently explains only 0, so it has to say this as well. The column comments stay as they are, because they feed the generated schema. A null start time on a scene with positive hours still fails with a NullPointerException, which I consider right, since there is no sensible answer to hide it behind.

The header comment becomes false once the scene can answer for itself, so the sentence about callers comparing strings has to be rewritten to describe the constants, the query methods and the reading of empty codes. Nothing needs to migrate at the same moment. Any place that compares literals today goes on working, and whether particular comparisons miss "2" or "3" still has to be checked one by one when they are moved over.

A test should pin down the columns where one code includes another: delivery with "0", "1", "2" and null, stock sharing with "0" to "3", and all six shortage codes against the three shortage questions. It should also cover a freshly created scene with nothing set, where every question answers false and both due times are null. For the durations, 24, 0, -1 and null are enough. One assertion that the constants equal the documented strings guards against a typing slip that would otherwise match no stored row.

@@ -2,8 +2,9 @@
  * Maps one row of the sal_scene table to a JPA entity holding a sales scene's settings: company
  * and BU ids, code, name, class, type, status, order types, direction, policy switches,
  * auto-cancel and auto-confirm hours, a validity window, order source and delivery policy.
- * Direction and policy switches are short string codes such as "1", "0" or "-1", so callers
- * compare strings, not numbers. Lombok generates accessors, with setters returning this for
+ * Direction and policy switches are short string codes such as "1", "0" or "-1". Constants name
+ * the codes and small query methods tell what a code means, reading an empty code as off; the
+ * stored strings stay as they are. Lombok generates accessors, with setters returning this for
  * chaining, and equals/hashCode that include the BaseModel fields. With dynamic insert and update,
  * Hibernate writes only non-null columns on insert and only changed columns on update.
  */
@@ -100,6 +101,9 @@
      */
     @Column(name = "dire", columnDefinition = "varchar(2) default null  comment '方向 1=销售/-1=退货'")
     private String dire;
+    // 方向的取值
+    public static final String DIRE_SALE = "1";
+    public static final String DIRE_RETURN = "-1";
     /**
      * 默认收发货区
      */
@@ -115,6 +119,9 @@
      */
     @Column(name = "alloc_policy", columnDefinition = "varchar(1) default null  comment '配货策略 1=审核时自动配货 0=不自动配货'")
     private String allocPolicy;
+    // 只有开/关两种取值的策略共用（配货、价格修订、金额、信用检查、账期检查、MOQ检查）
+    public static final String POLICY_ON = "1";
+    public static final String POLICY_OFF = "0";
     /**
      * 价格修订策略 1=能修改价格。0=不能修改价格
      */
@@ -130,16 +137,32 @@
      */
     @Column(name = "inv_promise_policy", columnDefinition = "varchar(1) default null  comment '库存承诺策略 1=软承诺。2=硬承诺。0=不承诺。承诺即做库存锁定。'")
     private String invPromisePolicy;
+    // 库存承诺策略的取值
+    public static final String INV_PROMISE_NONE = "0";
+    public static final String INV_PROMISE_SOFT = "1";
+    public static final String INV_PROMISE_HARD = "2";
     /**
      * 库存不足策略 10=延交。20=取消这部分数量。30=取消整单。40=暂挂此行。50=暂挂整单。0=不做处理。
      */
     @Column(name = "oos_policy", columnDefinition = "varchar(2) default null  comment '库存不足策略 10=延交。20=取消这部分数量。30=取消整单。40=暂挂此行。50=暂挂整单。0=不做处理。'")
     private String oosPolicy;
+    // 库存不足策略的取值
+    public static final String OOS_NONE = "0";
+    public static final String OOS_BACKORDER = "10";
+    public static final String OOS_CANCEL_QTY = "20";
+    public static final String OOS_CANCEL_ORDER = "30";
+    public static final String OOS_HOLD_LINE = "40";
+    public static final String OOS_HOLD_ORDER = "50";
     /**
      * 库存共享策略 1=允许使用总部库存。2=允许使用其它项目公司库存。3=全局共享。0=不共享
      */
     @Column(name = "cross_owner_policy", columnDefinition = "varchar(1) default null  comment '库存共享策略 1=允许使用总部库存。2=允许使用其它项目公司库存。3=全局共享。0=不共享'")
     private String crossOwnerPolicy;
+    // 库存共享策略的取值
+    public static final String CROSS_OWNER_NONE = "0";
+    public static final String CROSS_OWNER_HEAD_OFFICE = "1";
+    public static final String CROSS_OWNER_OTHER = "2";
+    public static final String CROSS_OWNER_GLOBAL = "3";
     /**
      * 信用检查策略 1=检查。0=不检查
      */
@@ -156,12 +179,12 @@
     @Column(name = "check_moq_policy", columnDefinition = "varchar(1) default null  comment 'MOQ检查策略 1=检查。0=不检查'")
     private String checkMoqPolicy;
     /**
-     * 自动取消时长（小时） 0=不自动
+     * 自动取消时长（小时） 0=不自动，空或负数视同0
      */
     @Column(name = "auto_cancel_duration", columnDefinition = "int(3) default null  comment '自动取消时长（小时） 0=不自动'")
     private Integer autoCancelDuration;
     /**
-     * 自动签收时长（小时）（如果有分批发货的场景，请勿启用此选项） 0=不自动
+     * 自动签收时长（小时）（如果有分批发货的场景，请勿启用此选项） 0=不自动，空或负数视同0
      */
     @Column(name = "auto_confirm_duration", columnDefinition = "int(4) default null  comment '自动签收时长（小时）（如果有分批发货的场景，请勿启用此选项） 0=不自动'")
     private Integer autoConfirmDuration;
@@ -185,5 +208,100 @@
      */
     @Column(name = "deliver_policy", columnDefinition = "varchar(1) default null  comment '发货策略 1=自动。0=不自动,2:自动发货且签收'")
     private String deliverPolicy;
+    // 发货策略的取值
+    public static final String DELIVER_MANUAL = "0";
+    public static final String DELIVER_AUTO = "1";
+    public static final String DELIVER_AUTO_CONFIRM = "2";
+
+    // 以下方法解析上面的编码，空值视为关闭。方法名不以 get/is 开头，避免被当作属性序列化或映射。
+
+    /** 是否退货方向 */
+    public boolean forReturn() {
+        return DIRE_RETURN.equals(dire);
+    }
+
+    /** 审核时是否自动配货 */
+    public boolean allocatesOnApproval() {
+        return POLICY_ON.equals(allocPolicy);
+    }
+
+    /** 是否能修改价格 */
+    public boolean allowsPriceModify() {
+        return POLICY_ON.equals(priceModifyPolicy);
+    }
+
+    /** 金额是否可自由填写 */
+    public boolean allowsFreeAmt() {
+        return POLICY_ON.equals(amtPolicy);
+    }
+
+    /** 是否做库存承诺（软承诺或硬承诺） */
+    public boolean promisesInv() {
+        return INV_PROMISE_SOFT.equals(invPromisePolicy) || INV_PROMISE_HARD.equals(invPromisePolicy);
+    }
+
+    /** 库存不足时是否取消（部分数量或整单） */
+    public boolean cancelsOnOos() {
+        return OOS_CANCEL_QTY.equals(oosPolicy) || OOS_CANCEL_ORDER.equals(oosPolicy);
+    }
+
+    /** 库存不足时是否暂挂（此行或整单） */
+    public boolean holdsOnOos() {
+        return OOS_HOLD_LINE.equals(oosPolicy) || OOS_HOLD_ORDER.equals(oosPolicy);
+    }
+
+    /** 库存不足时是否影响整单（取消或暂挂） */
+    public boolean oosHitsWholeOrder() {
+        return OOS_CANCEL_ORDER.equals(oosPolicy) || OOS_HOLD_ORDER.equals(oosPolicy);
+    }
+
+    /** 是否允许使用总部库存（含全局共享） */
+    public boolean usesHeadOfficeInv() {
+        return CROSS_OWNER_HEAD_OFFICE.equals(crossOwnerPolicy) || CROSS_OWNER_GLOBAL.equals(crossOwnerPolicy);
+    }
+
+    /** 是否允许使用其它项目公司库存（含全局共享） */
+    public boolean usesOtherOwnerInv() {
+        return CROSS_OWNER_OTHER.equals(crossOwnerPolicy) || CROSS_OWNER_GLOBAL.equals(crossOwnerPolicy);
+    }
+
+    /** 是否检查信用 */
+    public boolean checksCredit() {
+        return POLICY_ON.equals(checkCreditPolicy);
+    }
+
+    /** 是否检查账期 */
+    public boolean checksArdays() {
+        return POLICY_ON.equals(checkArdaysPolicy);
+    }
+
+    /** 是否检查MOQ */
+    public boolean checksMoq() {
+        return POLICY_ON.equals(checkMoqPolicy);
+    }
+
+    /** 是否自动发货（含自动发货且签收） */
+    public boolean deliversAutomatically() {
+        return DELIVER_AUTO.equals(deliverPolicy) || DELIVER_AUTO_CONFIRM.equals(deliverPolicy);
+    }
+
+    /** 是否发货即签收 */
+    public boolean confirmsOnDelivery() {
+        return DELIVER_AUTO_CONFIRM.equals(deliverPolicy);
+    }
+
+    /** 从起始时间算起的自动取消时间，不自动取消时返回null */
+    public LocalDateTime autoCancelAt(LocalDateTime from) {
+        return dueAt(from, autoCancelDuration);
+    }
+
+    /** 从起始时间算起的自动签收时间，不自动签收时返回null */
+    public LocalDateTime autoConfirmAt(LocalDateTime from) {
+        return dueAt(from, autoConfirmDuration);
+    }
+
+    private static LocalDateTime dueAt(LocalDateTime from, Integer hours) {
+        return hours == null || hours <= 0 ? null : from.plusHours(hours);
+    }
 
 }
